Choosing a grading period can be announced to the view model more than once for a single change. Whether the choice is new is decided from one early look at the state, while the write afterwards may land on a state that has moved on. If two selections of the same period overlap, both write it and both trigger onPeriodSelected, so whatever follows a period change runs twice. A selection should count as a change only if it really replaces a different period at the moment it is stored, and only then be reported. Ordinary selections must behave as they do today.

The period branch does two things that ought to agree with each other. It first reads the state and compares its period with the requested gradeReportState, and only if they differ does it enter the loop that rereads the state, copies it with the new period and tries compareAndSet. After the loop it calls onPeriodSelected. The loop is careful about concurrent writers, but the decision that guards it is not: it comes from a separate, earlier getValue.

That gap is where the trouble sits. Between the guard and the first pass of the loop, or between two passes, another writer can put the requested period into the state. The loop never looks at the period it is replacing, so it happily copies the requested period over itself, compareAndSet succeeds, and onPeriodSelected is called although nothing changed. The existing comment promises that choosing the period already in uiState does nothing, and this is the one path where that promise fails.

Take a state whose period is A and two overlapping calls that both ask for B. Under the present lines both calls read A, both find it different from B and both pass the guard. The first stores B and calls onPeriodSelected(B). The second then reads a state holding B, builds a copy that also holds B, stores it and calls onPeriodSelected(B) again: one change, two notifications. With the comparison made inside the loop, the second call reads B on its pass, sees that it equals the request and stops without writing or notifying. If both happened to read A in the loop, only one compareAndSet can win against that value; the loser goes round again, reads B and stops as well.

The plain cases have to come out exactly as before. With A stored and a lone request for B, the first pass sees a difference, stores the copy, and onPeriodSelected(B) runs once afterwards. With B stored and a request for B, the first pass returns at once and neither a write nor a call happens, which is what the outer guard does now. Since the loop's own check covers that case, keeping the early guard as well would only give the same rule two homes.

I want the loop to answer a question, namely whether this call changed the period, so I am moving it into a small private method, switchPeriod, that returns a boolean. The alternative is to keep it inline and carry a flag out of the loop, or to jump out with a label. Both work, but they leave the branch juggling the retry, the copy and the notification together. With the method, the branch reads as a single sentence: if the period was switched, tell the view model. The method can be static, because it needs nothing but the flow and the requested period.

Another way would be a lock around the check, the write and the notification. I am not doing that. The state is already updated optimistically through compareAndSet, and other writers of the same flow probably do not take any lock of ours, so it would not close the gap for them. It would also mean holding the lock while onPeriodSelected runs, and I would have to check what that does before daring to. Putting the comparison next to the compareAndSet uses the guarantee the flow already gives.

The copy itself must stay as it is. It passes every field from the freshly read donutState in the same order and puts the requested period in the fifth position, so loading flags, error, chart data and the report carry over from whatever the state held on that pass. The comment beside the loop speaks of mutableStateFlow.k, while the code calls compareAndSet, so the wording moves along corrected. ComparisonContentLambda builds this handler with variant 1, and neither the constructor nor the callback changes shape for it.

One thing I am leaving alone deliberately. After a successful store, and before onPeriodSelected runs, another call may already have moved the state on to a third period. Each of those calls made a real change, so each reports its own, and their notifications could still arrive in either order. That is true today too, and settling it would probably need work in the view model, not here.

A test should pin down the overlap without relying on thread timing. A fake flow whose value is A for the first compareAndSet, which it refuses while switching itself to B, reproduces the race in one thread: a request for B must then leave the state untouched and never reach onPeriodSelected. Beside it belong a lone change from A to B with exactly one notification, made when the state already shows B, a repeat of B with none, and a refused first attempt where only another field changed, which must retry, keep that field and notify once.

@@ -1,7 +1,8 @@
 /*
  * Handles two view-model actions as one-argument callbacks, both acting on the PlannerViewModel
  * given at construction. Variant 0 deletes a study part, and any other variant switches the
- * selected grading period.
+ * selected grading period. A switch is reported to the view model only by the call that really
+ * replaced a different period in the stored state.
  */
 package app.report;
 
@@ -51,21 +52,9 @@
                 PlannerViewModel plannerViewModel = this.viewModel;
                 Intrinsics.f(gradeReportState, "p");
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = plannerViewModel.getState();
-                // Choosing the period already in uiState does nothing, so onPeriodSelected is not
-                // called again.
-                if (((DonutState) mutableStateFlow.getValue()).period != gradeReportState) {
-                    Object value;
-                    DonutState donutState;
-                    // The loop rereads the state on each pass and builds the copy from that fresh
-                    // value, so other fields changed in the meantime carry over; it repeats until
-                    // mutableStateFlow.k returns true.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        donutState = (DonutState) value;
-                    } while (!mutableStateFlow.compareAndSet(value,
-                            donutState.copy(donutState.loading, donutState.refreshing, donutState.error, donutState.todayIso, gradeReportState, donutState.chartDays,
-                            donutState.dailyStatsRecency, donutState.dailyStatsStatus, donutState.breakdowns, donutState.dayStacks, donutState.calendarByDate,
-                            donutState.analyticsTodaySeries, donutState.analyticsYesterdaySeries, donutState.report, donutState.reportLoading)));
+                // Choosing the period already in uiState does nothing, and neither does a choice
+                // that another call stores first, so onPeriodSelected is not called again.
+                if (SelectionHandler.switchPeriod(mutableStateFlow, gradeReportState)) {
                     // Called once, after the stored state already shows the new period.
                     plannerViewModel.onPeriodSelected(gradeReportState);
                 }
@@ -73,4 +62,28 @@
             }
         }
     }
+
+    /*
+     * Puts the given period into the stored state. Returns true if this call replaced a different
+     * period, and false if the state already held the given one, in which case nothing is written.
+     */
+    private static boolean switchPeriod(kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, GradeReportState gradeReportState) {
+        Object value;
+        DonutState donutState;
+        // The loop rereads the state on each pass and builds the copy from that fresh value, so
+        // other fields changed in the meantime carry over; it repeats until compareAndSet returns
+        // true. The period is compared on the same value that compareAndSet expects, so a period
+        // stored by another call in the meantime ends the loop.
+        do {
+            value = mutableStateFlow.getValue();
+            donutState = (DonutState) value;
+            if (donutState.period == gradeReportState) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value,
+                donutState.copy(donutState.loading, donutState.refreshing, donutState.error, donutState.todayIso, gradeReportState, donutState.chartDays,
+                donutState.dailyStatsRecency, donutState.dailyStatsStatus, donutState.breakdowns, donutState.dayStacks, donutState.calendarByDate,
+                donutState.analyticsTodaySeries, donutState.analyticsYesterdaySeries, donutState.report, donutState.reportLoading)));
+        return true;
+    }
 }
